In the archive screen, pressing Back always leaves the screen, wherever the focus is. On a TV remote that is costly: someone deep in the programme column who only wants another channel either loses the whole screen or has to steer sideways and hunt for the channel they came from.

Back should walk out one column at a time: from programmes to the selected channel, then from channels to the selected category, scrolling that row into view when needed. From the categories or anywhere else, or when there is no such row to return to, Back must leave the screen as it does today.

The screen registers a single BackHandler and passes onBack straight to it. The comment above it says as much: there is no intermediate step. Focus plays no part in the decision, so Back means the same thing whether the user is on the first category or far down the list of past programmes.

That is awkward because the layout is a hierarchy. A category narrows the channels, and a channel determines the programmes. On a remote, Back is the natural key for going up one level, yet here it discards all three levels at once. The alternative is pressing left, and directional focus search picks a neighbour by geometry, so it probably lands on whichever channel row sits beside the focused programme and not on the channel whose programmes are being shown.

The state already holds what a proper step needs. The category rows compare categoryId with selectedCategoryId, and the channel rows compare streamId with the selected channel's streamId. What is missing is knowledge of which column holds focus and a way to move focus to the highlighted row. I can supply both within the screen, with no new request to the view model.

The old comment hints at another approach: clearing the selected channel or category on Back. I decide against it. Clearing would empty or change a column the user may still want to look at, and it would need the view model to support an unselected state on demand. Moving focus keeps every selection as it is, so stepping back to the channels and then right again still finds the same programmes.

I keep the existing handler as the way out and add two more inside the branch that draws the columns. Handlers composed later take precedence while they are enabled, so the inner ones only need precise enabled conditions, and everything else falls through to onBack. The programme handler is enabled when the programme list has focus and the selected channel is present in filteredChannels. The channel handler is enabled when the channel list has focus and the selected category is present in categories. Both lists cannot hold focus together, so the two never compete.

Keeping the focus flags, list states and handlers inside that branch matters. If isLoading turns true, the columns leave the composition and their remembered flags go with them. No stale flag can then claim Back while the loading message is up, and no code tries to focus a row that no longer exists. The coroutine scope belongs to the same branch, so a pending focus move is cancelled as well. Holding the flags at the top of the screen would force an explicit loading check into each condition.

Two booleans are enough, fed by onFocusChanged with hasFocus on the channel and programme lists. The categories need no flag because Back from there already does the right thing. Separate booleans also avoid depending on the order in which one list reports losing focus and the other reports gaining it, which a single shared value would have to handle.

Focusing the selected row takes some care because these are lazy lists. A channel scrolled out of its column may have no row composed, and calling requestFocus on an unattached FocusRequester throws. So the helper first checks whether the index is among the visible items and, if it is not, calls scrollToItem, which lays the list out at that position before focus is requested. When the row is already visible I skip the scroll, so the column does not jump and put the channel at the top for no reason. Only the selected row carries the requester, which means ArchiveRow takes it as a parameter and attaches it when isSelected is true.

As an example, take 40 channels with the one at index 30 selected, the channel column scrolled back so that it shows indices 0 to 11, and focus on a programme. Under the present lines, Back calls onBack and the screen closes. Under the new lines channelIndex is 30, the programme handler is enabled, index 30 is not among the visible items, the list scrolls to it and that row takes focus. If the selected category is at index 2 and visible, a second Back focuses it without scrolling. A third Back finds both flags false and calls onBack.

The other case to protect is a selected row that is missing. If the selected category is changed and the selected channel is no longer in filteredChannels, indexOfFirst gives -1 and the programme handler stays disabled, so Back leaves the screen exactly as now. The same happens from the channels when selectedCategoryId matches no entry. I prefer that to jumping to an arbitrary first row, since a step that lands somewhere unrelated would be harder to predict than leaving. With the sidebar focused, or with no row focused at all as is likely under touch, both flags are false and nothing changes.

Clicks keep their present behaviour: category rows still call selectCategory, channel rows still call selectChannel, and the programme rows are untouched. The two list states I create by hand are of the kind LazyColumn would make for itself, so ordinary scrolling should feel the same. The comment about Back going straight out becomes false and has to describe the fallback role instead.

A Compose UI test should pin down the sequence with a selected category and channel: focus a programme, press Back, and assert that the selected channel row is focused and onBack has not been called; press again for the category; press a third time and expect one call. A second test should start with the selected channel scrolled out of view, since that is where a missing scroll would throw. A third should use a selected channel absent from filteredChannels and expect a single Back from the programmes to call onBack. Those cover both handlers, the fallback and the lazy-list hazard.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,8 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +54,7 @@
 import com.talrorix.app.presentation.theme.goldPrimary
 import com.talrorix.app.presentation.theme.surfaceDark
 import com.talrorix.app.presentation.theme.textSecondaryDark
+import kotlinx.coroutines.launch
 
 /**
  * Catch-up for TV: categories, the channels that keep an archive, and the chosen channel's past
@@ -70,7 +79,8 @@
     // collectAsState recomposes the screen each time the view model publishes a new
     // ArchiveUiState.
     val state by viewModel.uiState.collectAsState()
-    // Back goes straight to onBack, with no step that first clears a selected channel or category.
+    // Back leaves the screen unless one of the column handlers below is enabled, so it still goes
+    // straight to onBack from the sidebar, from the categories and while loading.
     BackHandler(onBack = onBack)
 
     Box(Modifier.fillMaxSize()) {
@@ -97,25 +107,54 @@
             if (state.isLoading) {
                 PremiumLoadingScreen(message = "Loading archive...")
             } else {
+                // Back walks out one column at a time: from the programmes to the selected channel,
+                // then to the selected category. These handlers are composed after the one above, so
+                // they win while enabled. With no selected row to return to, Back leaves the screen.
+                var channelsFocused by remember { mutableStateOf(false) }
+                var programsFocused by remember { mutableStateOf(false) }
+                val categoryList = rememberLazyListState()
+                val channelList = rememberLazyListState()
+                val selectedCategoryFocus = remember { FocusRequester() }
+                val selectedChannelFocus = remember { FocusRequester() }
+                val scope = rememberCoroutineScope()
+                val categoryIndex = state.categories.indexOfFirst { it.categoryId == state.selectedCategoryId }
+                val channelIndex = state.filteredChannels.indexOfFirst { it.streamId == state.selectedChannel?.streamId }
+                BackHandler(enabled = channelsFocused && categoryIndex >= 0) {
+                    scope.launch { categoryList.focusRow(categoryIndex, selectedCategoryFocus) }
+                }
+                BackHandler(enabled = programsFocused && channelIndex >= 0) {
+                    scope.launch { channelList.focusRow(channelIndex, selectedChannelFocus) }
+                }
                 // weight(1f) takes the width left by the sidebar. Padding and gaps come off first,
                 // and 0.22/0.3/0.48 split the rest: a 1032 dp row keeps 976 dp after 32 dp of
                 // padding and two 12 dp gaps, giving about 215, 293 and 468 dp.
                 Row(Modifier.weight(1f).fillMaxHeight().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    LazyColumn(Modifier.weight(0.22f).fillMaxHeight()) {
+                    LazyColumn(Modifier.weight(0.22f).fillMaxHeight(), state = categoryList) {
                         // Keys keep focus and scroll on the same category when the list changes.
                         // categoryId must be unique, as LazyColumn rejects duplicate keys.
                         items(state.categories, key = { it.categoryId }) { category ->
-                            ArchiveRow(category.categoryName, category.categoryId == state.selectedCategoryId) {
+                            ArchiveRow(
+                                text = category.categoryName,
+                                isSelected = category.categoryId == state.selectedCategoryId,
+                                selectedFocus = selectedCategoryFocus
+                            ) {
                                 viewModel.selectCategory(category.categoryId)
                             }
                         }
                     }
-                    LazyColumn(Modifier.weight(0.3f).fillMaxHeight()) {
+                    LazyColumn(
+                        Modifier.weight(0.3f).fillMaxHeight().onFocusChanged { channelsFocused = it.hasFocus },
+                        state = channelList
+                    ) {
                         // The same uniqueness rule holds for streamId. Selection is matched by
                         // streamId rather than equality, so a channel whose other fields changed
                         // stays highlighted.
                         items(state.filteredChannels, key = { it.streamId }) { channel ->
-                            ArchiveRow(channel.name, channel.streamId == state.selectedChannel?.streamId) {
+                            ArchiveRow(
+                                text = channel.name,
+                                isSelected = channel.streamId == state.selectedChannel?.streamId,
+                                selectedFocus = selectedChannelFocus
+                            ) {
                                 viewModel.selectChannel(channel)
                             }
                         }
@@ -138,7 +177,10 @@
                         val onProgramSelect = remember(state.selectedChannel, onPlayArchive) {
                             { program: EpgProgram -> state.selectedChannel?.let { onPlayArchive(it, program) }; Unit }
                         }
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        LazyColumn(
+                            Modifier.onFocusChanged { programsFocused = it.hasFocus },
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
                             // Count-based items look each program up by index. The key is
                             // program.id, so ids must be unique within the list.
                             items(
@@ -172,14 +214,26 @@
     }
 }
 
-/** One category or channel: gold while focused or selected. */
+/**
+ * Focuses the selected row at [index], which carries [requester]. A row scrolled out of view may
+ * not be composed, and requesting focus for it would throw, so the list scrolls to it first.
+ */
+private suspend fun LazyListState.focusRow(index: Int, requester: FocusRequester) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    requester.requestFocus()
+}
+
+/**
+ * One category or channel: gold while focused or selected. The selected row alone carries
+ * [selectedFocus], so Back can return to it.
+ */
 @Composable
-private fun ArchiveRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun ArchiveRow(text: String, isSelected: Boolean, selectedFocus: FocusRequester, onClick: () -> Unit) {
     val source = remember { MutableInteractionSource() }
     val isFocused by source.collectIsFocusedAsState()
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = (if (isSelected) Modifier.focusRequester(selectedFocus) else Modifier).fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         color = if (isFocused) goldPrimary.copy(alpha = 0.2f) else Color.Transparent,
         interactionSource = source
